The test helper that spawns a vehicle picks the first living entity in the world and returns it. Any test that places a vehicle into a world that already holds a mob, a player entity or another vehicle can silently get the wrong entity. A block that spawns nothing only fails with a bare index error. Tests need to spawn a vehicle at a chosen position, with a chosen placer, beside other entities, and always get back exactly the entity that block produced. When that is not possible, they need a clear failure that names the block.

Today `vehicle(world, blockName)` places the block at 0 64 0 with a null placer. It then returns `entities(world, class_1309.class).get(0)`, the first living entity the world yields. Its own comment admits the weakness: the world must hold no other `class_1309`, and if the block spawned nothing, `get(0)` throws. Nothing checks that the returned entity is the one the block made, or even that it has the right type. This helper is how the ride, lift and storage tests get their airship, so a wrong pick would make them test the wrong entity without any sign of it.

Take an example. A test adds a villager to the world and then calls `vehicle(world, "white_airshipblock")`. Under the present lines the result depends on iteration order, and the villager can come back where the airship was meant. Now take `vehicle(world, "bigbomb")`. That is a registered block but not a vehicle. The helper places it and then either throws `IndexOutOfBoundsException` or returns whatever living entity happens to be around. Neither outcome says what went wrong.

The file already holds what is needed to do this properly. `VEHICLES` pairs each vehicle block with the entity type it becomes, and `entityType` turns that name into the registered `class_1299`. I want a lookup, `vehicleType(blockName)`, that walks `VEHICLES` and returns the paired type. For a block that is not listed it throws `IllegalArgumentException` naming the block, so `"bigbomb"` fails before anything is placed. Registered entity types are single instances, so comparing with `method_5864() == type` is enough. The tests elsewhere already compare types with `assertSame` in the same way.

To find the spawned entity I take a snapshot of the living entities before placing. After `place` I keep only the entities of the expected type that were not in the snapshot. I could rely on type alone, but two airships of the same type in one world would then be ambiguous, and a test about two vehicles side by side is a plausible next step. I could instead search near the position, but that needs a distance rule, and the block may move or offset what it spawns. A before/after difference makes no guess about where the entity appears. The snapshot uses `List.contains`. Entities are probably compared by identity or by their unique id, and either is sound within one world.

If exactly one new entity of that type remains, it is returned. If none or several remain, the helper throws `IllegalStateException` with the block name and the count, for example "white_airshipblock spawned 0 new entities of its type, expected 1". This replaces the old index error. A caller will see a different exception type, and will also see one in cases that used to return an entity, such as a block that spawns nothing in a world that holds another living entity.

To let tests choose the position and the placer, the work moves into a four-argument overload, `vehicle(world, blockName, pos, placer)`. The existing two-argument form delegates to it with a new `VEHICLE_POS` constant at 0 64 0 and a null placer. So the ride/lift and storage tests, which pass "white_airshipblock" and "darkairshipblock", still place at the same spot with the same null placer. As long as their blocks spawn the paired type, they get the same entity they got before. The placer parameter matters because `VehicleBlocksTest` already places with a `class_1657` placer through `place`. A vehicle test may want that too without dropping down to `place` and filtering by hand.

The type filter also goes into a three-argument `entities(world, kind, type)`. It returns entities of a Java kind whose entity type is exactly `type`. The existing two-argument `entities` stays as it is, so the calls that collect `class_1542` drops are untouched. The new overload bounds `T` by `class_1297`, because it needs `method_5864()` on each element. Java picks overloads by arity, so there is no ambiguity.

Some comments have to change. The `vehicle` comment about the world holding no other living entity becomes false, so it now describes the new contract: pre-existing entities are skipped, and it throws on zero or many. The `VEHICLES` comment should say that `vehicleType` reads the pairs from it, because the table now drives a check and is no longer only iterated by tests. I also need to confirm that every block a caller passes to `vehicle` is listed in `VEHICLES`. Both current callers pass listed names, so they keep working.

A test should pin down four things. Spawning a vehicle into a world that already holds another living entity returns the vehicle, with `method_5864()` equal to `vehicleType` of the block. Spawning two of the same vehicle at different positions returns two distinct entities. Passing a non-vehicle block such as "bigbomb" throws `IllegalArgumentException` and spawns nothing. The two-argument form still puts the vehicle near 0 64 0.

@@ -18,12 +18,17 @@
 
 /** Starts the mod once through fabric.mod.json, and does what the game does around a test. */
 final class Game {
-	/** Each vehicle block's registry name, with the entity type it becomes. */
+	/**
+	 * Each vehicle block's registry name, with the entity type it becomes. vehicleType reads the
+	 * pairs from here, so vehicle() only accepts blocks listed in this table.
+	 */
 	static final String[][] VEHICLES = {{"airballoonblock", "hotairballoon"}, {"white_airshipblock", "airship"}, {"spruceballoonblock", "spruceairballoon"},
 			{"darkoakballoonblock", "darkoakballon"}, {"birchballoonblock", "birchballon"}, {"acaciaballoonblock", "acaciaballon"},
 			{"jungleballoonblock", "jungleballoon"}, {"armordballoonblock", "armoredairship"}, {"spruceshipblock", "spruceairship"},
 			{"darkairshipblock", "darkairship"}, {"brichshipblock", "birchairship"}, {"jungleshipblock", "jungleairship"},
 			{"acaciashipblock", "acaciaairship"}, {"armoredairshipblock", "armoredairship_2"}};
+	/** Where vehicle(world, blockName) places its block. */
+	static final class_2338 VEHICLE_POS = new class_2338(0, 64, 0);
 	private static boolean started;
 
 	/**
@@ -55,6 +60,14 @@
 		return class_2378.field_11145.method_10223(id(name));
 	}
 
+	/** The entity type a vehicle block becomes, as paired in VEHICLES. */
+	static class_1299<?> vehicleType(String blockName) {
+		for (String[] vehicle : VEHICLES)
+			if (vehicle[0].equals(blockName))
+				return entityType(vehicle[1]);
+		throw new IllegalArgumentException(blockName + " is not a vehicle block");
+	}
+
 	/** A block item's placement: the block is set, then told who placed it. */
 	static void place(class_3218 world, class_2338 pos, class_2248 block, class_1309 placer) {
 		class_2680 state = block.method_9564();
@@ -64,10 +77,25 @@
 
 	/** Places a vehicle block at 0 64 0 on the world and returns what it became. */
 	static class_1309 vehicle(class_3218 world, String blockName) {
-		place(world, new class_2338(0, 64, 0), block(blockName), null);
-		// Takes the first class_1309 in the world, so the world must hold no other one. If the
-		// block spawned nothing, get(0) throws.
-		return entities(world, class_1309.class).get(0);
+		return vehicle(world, blockName, VEHICLE_POS, null);
+	}
+
+	/**
+	 * Places a vehicle block at pos, as placer would, and returns the one entity of the block's
+	 * type that the placement added. Entities already in the world are skipped, so other mobs or
+	 * vehicles may be present. Throws if the block spawned no such entity, or more than one.
+	 */
+	static class_1309 vehicle(class_3218 world, String blockName, class_2338 pos, class_1309 placer) {
+		class_1299<?> type = vehicleType(blockName);
+		List<class_1309> before = entities(world, class_1309.class);
+		place(world, pos, block(blockName), placer);
+		List<class_1309> spawned = new ArrayList<>();
+		for (class_1309 entity : entities(world, class_1309.class, type))
+			if (!before.contains(entity))
+				spawned.add(entity);
+		if (spawned.size() != 1)
+			throw new IllegalStateException(blockName + " spawned " + spawned.size() + " new entities of its type, expected 1");
+		return spawned.get(0);
 	}
 
 	static <T> List<T> entities(class_3218 world, Class<T> kind) {
@@ -77,4 +105,13 @@
 				found.add(kind.cast(entity));
 		return found;
 	}
+
+	/** Entities of the given kind whose entity type is exactly type. */
+	static <T extends class_1297> List<T> entities(class_3218 world, Class<T> kind, class_1299<?> type) {
+		List<T> found = new ArrayList<>();
+		for (T entity : entities(world, kind))
+			if (entity.method_5864() == type)
+				found.add(entity);
+		return found;
+	}
 }
